When the complaint image item is bound to a view that lacks its children, the error names only the first missing child. If both the image and the delete icon are absent, the message mentions only ivComplaintImage, so the other problem only shows up on the next run. The binding should report every missing child at once. Callers, such as adapters reusing views, should also be able to ask which required children a view lacks without having to catch an exception. When exactly one child is missing, the message must read as it does today.

Today `bind` does its lookups inside a labelled block called `missingId`. It assigns `id = R.id.ivComplaintImage`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.ivComplaintImageDelete`. After the block it turns the one `id` that failed into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with both images absent, the error names `ivComplaintImage` only.

The cause is the early break. The second lookup never runs once the first fails, so the code never learns whether the delete icon exists. Someone fixing a broken layout variant first learns that the image is missing. They fix it, run again, and only then hear about the delete icon. For a view with two required children this costs at most one extra round trip. Still, the information is cheap to gather, and the current shape throws it away.

I want both lookups to run unconditionally before anything fails. The message should then list every absent child in layout order, separated by ", ". The prefix stays the same, and so does the format of each name, because each still comes from `getResources().getResourceName(id)`. With exactly one child missing, the list has one element and the joined text equals that element. The message therefore stays character for character what it is today. The only visible change is the case where both are missing. That is the case the task is about.

The second part is a way to ask without throwing. I plan a public static `findMissingViewNames(View)` that returns the resource names of the absent children as a list, empty when both are present. An adapter or a layout check can call it on a recycled or inflated view instead of wrapping `bind` in a try/catch for `NullPointerException`, which is an awkward exception to catch on purpose. `bind` builds its message from this same method, so the order and wording of the names cannot drift between the two paths. A small private helper does one lookup and records the name if the child is absent. That keeps the two required ids in one obvious place.

I considered keeping the labelled block and collecting ids into a list instead of breaking. That would leave `bind` with its own copy of the name formatting, separate from the public query. Having `bind` do its two typed lookups and delegate to `findMissingViewNames` only on failure keeps the happy path as cheap as today: two lookups, one cast, one constructor call. Only the failure path pays for the second pair of lookups. A failure is about to throw anyway, so repeating the lookups there costs nothing that matters.

For joining the names I will use `android.text.TextUtils.join`, not `String.join`. The latter needs a newer Android API level than a view binding class should assume. The file also needs `java.util.ArrayList` and `java.util.List`. I will add the `TextUtils` import with the other `android` imports and put the `java.util` imports in their own group after the app's `R` import.

The root cast does not move. A root that is not a `FrameLayout` still throws `ClassCastException` only after both lookups succeed, exactly as now. The new query does not check the root's type at all. For a `LinearLayout` holding both images, `findMissingViewNames` returns an empty list, yet `bind` still fails on the cast. I will say so in the method's comment so nobody reads an empty list as a promise that `bind` will succeed. The file header currently says `bind` names "whichever is absent first". That becomes false, so I will reword it, and the comment about both images being absent goes away with the labelled block.

Two examples show the behaviour. For a root containing only the delete icon, the present code breaks at the first lookup and the message is "Missing required view with ID: " followed by the name for `ivComplaintImage`, probably of the form `<package>:id/ivComplaintImage`. Under the new code the same view gives the same text, because only one name is collected. For a root containing neither child, the present message again names only `ivComplaintImage`. The new message becomes "Missing required view with ID: <package>:id/ivComplaintImage, <package>:id/ivComplaintImageDelete". For that same root, `findMissingViewNames` returns those two strings in that order, and for a root with both children it returns an empty list.

A test should cover four cases. The single-missing message must stay identical for each child on its own. The two-missing message must list both names in layout order with ", " between them. The query must return an empty list for a complete `FrameLayout` root. And a complete non-`FrameLayout` root must give an empty query result while `bind` still throws `ClassCastException`. The `inflate` overloads only delegate to `bind`, so they pick up the richer message without any change of their own.

Nothing else about the public surface moves. The constructor, the three fields, `getRoot` and both `inflate` overloads keep their signatures. Any caller that matches on the exception type still sees a `NullPointerException`. A caller that matches on the message prefix still finds it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the complaint image item, a FrameLayout root with two image views: the image
  * and the one bound as ivComplaintImageDelete. The inflate overloads create the view and delegate
- * to bind. bind looks up both children and raises a NullPointerException naming whichever is
- * absent first. Only then does it cast the root.
+ * to bind. bind looks up both children and raises a NullPointerException naming every one that is
+ * absent, in layout order. Only then does it cast the root. findMissingViewNames reports the absent
+ * children without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Im complaint image binding. */
 public final class ImComplaintImageBinding implements ViewBinding {
@@ -64,30 +69,40 @@
 
   @NonNull
   public static ImComplaintImageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // With both images absent, the error names ivComplaintImage, the first id assigned before a
-    // lookup fails.
-    missingId: {
-      id = R.id.ivComplaintImage;
-      ImageView ivComplaintImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivComplaintImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so the error below can name every absent child.
+    ImageView ivComplaintImage =
+        ViewBindings.findChildViewById(rootView, R.id.ivComplaintImage);
+    ImageView ivComplaintImageDelete =
+        ViewBindings.findChildViewById(rootView, R.id.ivComplaintImageDelete);
+    if (ivComplaintImage == null || ivComplaintImageDelete == null) {
+      // Converts the failing numeric ids into resource names, in layout order, so the message
+      // identifies every missing view; a single missing view reads exactly as before.
+      String missingIds = TextUtils.join(", ", findMissingViewNames(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.ivComplaintImageDelete;
-      ImageView ivComplaintImageDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivComplaintImageDelete == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after both lookups pass.
+    return new ImComplaintImageBinding((FrameLayout) rootView, ivComplaintImage,
+        ivComplaintImageDelete);
+  }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after both lookups pass.
-      return new ImComplaintImageBinding((FrameLayout) rootView, ivComplaintImage,
-          ivComplaintImageDelete);
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in layout order,
+   * or an empty list when both are present. The root's own type is not checked, so a root that is
+   * not a FrameLayout can still yield an empty list and fail in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    addIfMissing(rootView, R.id.ivComplaintImage, names);
+    addIfMissing(rootView, R.id.ivComplaintImageDelete, names);
+    return names;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> names) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric id into its resource name so the message identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
